The switch has fixed colours: a green track when on, a grey ring when off, and a white inner fill and white knob. The colours already live in fields, but nothing outside the class can change them, and the off-state fill is a literal white inside the drawing code. A screen with a dark background or a different accent colour cannot restyle the switch without copying the whole view. Callers should be able to read and change each of these colours at run time. The switch should redraw at once, and the defaults should stay exactly as they look today.

Today the look of the switch is decided by three private fields, `onColor`, `offBorderColor` and `spotColor`, plus one hard-coded `Color.WHITE` in `onDraw`. When `is_on` is true the whole rounded track is filled with `onColor`. When it is false the track is filled with `offBorderColor`, and then `paint.setColor(Color.WHITE)` paints an inset round rect over it, so only a ring is left. The knob is a circle in `offBorderColor` one pixel larger than the `spotColor` circle drawn on top of it. No setter reaches any of these, so a caller gets whatever the class chose.

The need is plain. The fields are already separate and non-final, which suggests they were meant to be tunable, but the class offers no way in. The white inner fill is worse: it is not even a field. Someone who wants a dark off-state cannot get it even by also making the knob dark, because the two are not the same value.

I want four colours that callers can change. `onColor` sets the on track. `offBorderColor` sets the off ring and also the knob outline, since `onDraw` reuses it for the 1px outer circle in both states. A new `offFillColor` replaces the literal white. `spotColor` sets the knob. Each gets a setter that stores the value and calls `invalidate()`, the same way `setToggleOn` and `setToggleOff` ask for a redraw, and a plain getter so a caller or a test can read the current value back. The new field defaults to `Color.WHITE`, and the other three keep their present initialisers, so with no calls made every pixel comes out as it does now.

I considered reading the colours from XML attributes in the three-argument constructor. That would need a styleable resource declared elsewhere, which this class cannot assume exists, and it would only serve inflated views. The tests build the switch straight from a context. Setters work for both cases and need nothing new outside this class. I also considered one method taking all four colours at once. Separate setters are clearer, and a caller who only wants a different accent should not have to restate the greys.

The colour setters must not touch `is_on` and must not call the listener. Changing a colour is not a state change, and callers that pair `setToggleOn()` or `setToggleOff()` with direct writes to `is_on` should not start getting extra `onToggle` reports. The javadoc says so, and also that the argument is an ARGB colour value and not a resource id. Passing an id by mistake would compile and then draw a near-transparent or odd colour, so the doc is the only guard worth having there. Setting the same colour twice just causes a harmless redraw, so I do not compare before invalidating.

Worked through for a 90px-high view that is off: `radius` is 45, and `border` is `Math.max(2f, 90 / 15f)`, which is 6. Today the inset rect runs from 6 to `w - 6` with corner radius 39 and is always white. After the change it is painted in `offFillColor`. With the defaults it is still white, so the result is identical. After `setOffFillColor(Color.BLACK)` it is black, while the 6px ring stays `#DADBDA`. The knob stays centred at x 45 with radius 39, drawn in `spotColor` over a radius-40 circle in `offBorderColor`. For the same view switched on, `setOnColor(Color.BLUE)` turns the whole track blue, and the knob moves to `w - 45` as before. The on state never reads `offFillColor`, so changing it while on has no visible effect until the switch turns off.

Comments that the change would make false need mending. The file header speaks of "an inner white fill". The `onDraw` comment speaks of "a white round rect" leaving "a grey ring". The knob comment speaks of "a grey circle" outlining "the white knob". Each becomes a statement about the field, with the default named where it helps. I also add one-line docs on the colour fields so the double role of `offBorderColor`, as off ring and knob outline, is written where the field is declared.

Nothing else has to change. `onMeasure` does not depend on colour. `toggle`, `toggleOn`, `setToggleOn`, `setToggleOff` and `isToggleOn` stay as they are. The public `is_on` field and the `OnToggleChanged` interface keep their names and meaning, so the settings screen, the health-plan popup and the question screen keep working unchanged.

A test should pin down that a freshly built switch reports `#4EBA6A`, `#DADBDA`, white and white from the four getters, which guards the unchanged defaults. It should check that each setter's value comes back from its getter. It should also set a listener, call every colour setter, and assert that the listener never fired and `isToggleOn()` kept its earlier value, both after `setToggleOn()` and after `setToggleOff()`.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch and keeps its state in the public is_on field. A click runs toggle, which
  * flips the state, redraws and then reports the new value to the single OnToggleChanged listener.
- * onMeasure asks for 50 by 30 dp. onDraw paints the track, an inner white fill when the switch is
- * off, and an outlined knob at the left or right end.
+ * onMeasure asks for 50 by 30 dp. onDraw paints the track, an inner fill (white by default) when
+ * the switch is off, and an outlined knob at the left or right end. The four colours can be
+ * changed at run time through their setters, which redraw the switch.
  */
 package com.lorlaro.sport.common.views.widget.togglebutton;
 
@@ -26,8 +27,13 @@
      * A single listener: setting a new one replaces the old one, and null stops the reports.
      */
     private OnToggleChanged listener;
+    /** Track colour while the switch is on. */
     private int onColor = Color.parseColor("#4EBA6A");
+    /** Ring colour while the switch is off; also the thin outline around the knob. */
     private int offBorderColor = Color.parseColor("#DADBDA");
+    /** Fill inside the ring while the switch is off. */
+    private int offFillColor = Color.WHITE;
+    /** Knob colour. */
     private int spotColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -92,6 +98,49 @@
         this.listener = onToggleChanged;
     }
 
+    /**
+     * Sets the track colour used while the switch is on. All colour setters take an ARGB colour
+     * value, not a resource id, and redraw at once without reporting to the listener.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Sets the off ring colour, which is also used for the knob outline in both states. */
+    public void setOffBorderColor(int color) {
+        offBorderColor = color;
+        invalidate();
+    }
+
+    public int getOffBorderColor() {
+        return offBorderColor;
+    }
+
+    /** Sets the fill drawn inside the ring while the switch is off. */
+    public void setOffFillColor(int color) {
+        offFillColor = color;
+        invalidate();
+    }
+
+    public int getOffFillColor() {
+        return offFillColor;
+    }
+
+    /** Sets the knob colour. */
+    public void setSpotColor(int color) {
+        spotColor = color;
+        invalidate();
+    }
+
+    public int getSpotColor() {
+        return spotColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -115,10 +164,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(is_on ? onColor : offBorderColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // When off, a white round rect inset by the border leaves only a grey ring around the
-        // track.
+        // When off, a round rect in offFillColor (white by default) inset by the border leaves
+        // only a ring in offBorderColor around the track.
         if (!is_on) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(offFillColor);
             rect.set(border, border, w - border, h - border);
             canvas.drawRoundRect(rect, radius - border, radius - border, paint);
         }
@@ -127,7 +176,7 @@
         // 90px height.
         float cx = is_on ? w - radius : radius;
         paint.setColor(offBorderColor);
-        // A grey circle 1px larger is drawn first, giving the white knob a thin outline.
+        // A circle 1px larger in offBorderColor is drawn first, giving the knob a thin outline.
         canvas.drawCircle(cx, radius, spotRadius + 1, paint);
         paint.setColor(spotColor);
         canvas.drawCircle(cx, radius, spotRadius, paint);
